When the security helper cannot be set up, the error gives almost nothing to go on. If service.properties is missing from the classpath, the cause is a bare NullPointerException. If the securityHelper key is absent, the context class loader is unset, the class is misspelled, or it is not a SecurityHelper, the wrapped exception says nothing about which of these happened, which file and key were read, or what value was found. Every caller across the framework depends on this singleton, so a deployment mistake should fail with a message that names the resource, the key and the offending class. The exception types thrown must stay as they are.

The static initializer does everything in a single try block guarded by catch (Exception e), which rethrows as new RuntimeException(e). The failure semantics are right: the class refuses to initialize, so getInstance never returns null, and the first caller (user lookup, group listing, access control, the session services) to touch it gets an ExceptionInInitializerError, while later callers get a NoClassDefFoundError. The problem is the content of the error. A RuntimeException built from only a cause takes the cause's toString() as its message, and for several of the failures listed in the comment that cause is uninformative.

Take a missing file. getResourceAsStream("/service.properties") returns null. try-with-resources accepts a null resource, so properties.load(null) runs and probably fails with a NullPointerException while reading. The message becomes "java.lang.NullPointerException". Nothing mentions service.properties. A missing key is similar: getProperty("securityHelper") returns null, and loadClass(null) fails in some loader-specific way, most likely another NullPointerException. A null context class loader, which some worker threads have, also surfaces as a NullPointerException from the chained call. Three different configuration mistakes produce the same text.

The other cases are a bit better but still lack context. Suppose securityHelper=org.sample.NoSuchHelper. Today the message is "java.lang.ClassNotFoundException: org.sample.NoSuchHelper". That gives the class but not where the name came from. A name with trailing whitespace, which Properties.load keeps, is especially confusing because the space is invisible. A class that does not extend SecurityHelper produces a ClassCastException whose wording depends on the JVM.

My plan is to split the initializer into stages that each check one thing and throw a RuntimeException with a message naming the resource, the key and, where it is known, the class name in quotes. Reading the resource gets its own try-with-resources. A null stream is reported as "Cannot find /service.properties on the classpath", and an IOException from load is reported with "Cannot read" plus the cause. A null or empty property value gets its own message. A null context class loader is reported explicitly. ClassNotFoundException is wrapped with the class name, key and file. Type compatibility is checked with SecurityHelper.class.isAssignableFrom before instantiating. That is the same test the cast performs now, just done first so the message can be specific. Instantiation is wrapped with a message about the public no-argument constructor.

To avoid repeating the resource path and the key in every message, I will hold them in two private constants and use the same constants in the actual lookup. They are private and keep the exact values "/service.properties" and "securityHelper", so nothing about the configuration contract changes. The only new import is java.io.IOException.

I considered falling back to SecurityHelper.class.getClassLoader() when the context loader is null. That would change which implementation gets loaded in some deployments, which is a behavioural change and not an error-message fix, so a null loader still fails, just with a clear message. I also considered trimming the class name. Today a trailing space makes loading fail, and silently accepting it would be a quiet behaviour change. Quoting the name in the message makes the problem visible without changing what loads.

Some edge cases need care. Throwing a RuntimeException inside the resource try block with a null resource is safe, because close is skipped for null resources. Only IOException is caught around it, so my own RuntimeException passes through unwrapped. For instantiation I keep a broad catch (Exception e). newInstance can propagate anything the constructor throws, including undeclared checked exceptions, and today all of those are wrapped in a RuntimeException. The broad catch keeps that, only adding a message. Every failure therefore remains a RuntimeException, as the comment promises. Errors such as LinkageError were never caught and still are not. The comment above the block needs a small rewording to say the message identifies the resource, key or class. The comment in getInstance stays true.

With the same two inputs after the change: a missing file gives "Cannot find /service.properties on the classpath; it must define the 'securityHelper' property". securityHelper=org.sample.NoSuchHelper gives "Security helper class 'org.sample.NoSuchHelper' named by 'securityHelper' in /service.properties cannot be found", with the ClassNotFoundException attached as the cause. A correctly configured LibertySecurityHelper loads exactly as before, and getInstance returns the same kind of object.

Because the logic runs in a static initializer, a test has to control the classpath and the context class loader, for example by loading the class through a fresh loader whose resources are set up for each case. The test should check that ExceptionInInitializerError wraps a RuntimeException. It should check that the message names the file for a missing resource, names the key for a missing or empty value, and quotes the class name for a class that cannot be found, does not extend SecurityHelper, or has no usable constructor. It should also check that a valid configuration still produces an instance of the configured class.

@@ -1,5 +1,6 @@
 package com.ibm.ife.service.security;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -16,23 +17,55 @@
 		    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
+	 * Classpath resource that names the concrete implementation.
+	 */
+	private static final String SERVICE_PROPERTIES = "/service.properties";
+	
+	/**
+	 * Key in the service properties whose value is the implementation class name.
+	 */
+	private static final String SECURITY_HELPER_KEY = "securityHelper";
+	
+	/**
 	 * Instance of this singleton class.
 	 */
 	private static SecurityHelper INSTANCE = null;
 	static {
-		// Any failure here becomes a RuntimeException, so the class fails to initialize: a missing
-		// file or key, an unloadable class, or a type that is not a SecurityHelper.
+		// Any failure here becomes a RuntimeException whose message names the resource, key or class
+		// at fault, so the class fails to initialize: a missing file or key, an unloadable class, or a
+		// type that is not a SecurityHelper.
 		Properties properties = new Properties();
+		try (InputStream in = SecurityHelper.class.getResourceAsStream(SERVICE_PROPERTIES)) {
+			if (in == null) {
+				throw new RuntimeException("Cannot find " + SERVICE_PROPERTIES + " on the classpath; it must define the '" + SECURITY_HELPER_KEY + "' property");
+			}
+			properties.load(in);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read " + SERVICE_PROPERTIES, e);
+		}
+		String className = properties.getProperty(SECURITY_HELPER_KEY);
+		if (className == null || className.isEmpty()) {
+			throw new RuntimeException("Property '" + SECURITY_HELPER_KEY + "' is missing or empty in " + SERVICE_PROPERTIES);
+		}
+		// Resolved through the thread's context class loader, and built with its no-argument
+		// constructor.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			throw new RuntimeException("No context class loader is set on the current thread; cannot load security helper class '" + className + "'");
+		}
+		Class<?> helperClass;
 		try {
-			try (InputStream in = SecurityHelper.class.getResourceAsStream("/service.properties")) {
-				properties.load(in);
-			}
-			String className = properties.getProperty("securityHelper");
-			// Resolved through the thread's context class loader, and built with its no-argument
-			// constructor.
-			INSTANCE = (SecurityHelper) Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+			helperClass = loader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Security helper class '" + className + "' named by '" + SECURITY_HELPER_KEY + "' in " + SERVICE_PROPERTIES + " cannot be found", e);
+		}
+		if (!SecurityHelper.class.isAssignableFrom(helperClass)) {
+			throw new RuntimeException("Security helper class '" + className + "' does not extend " + SecurityHelper.class.getName());
+		}
+		try {
+			INSTANCE = (SecurityHelper) helperClass.newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Security helper class '" + className + "' cannot be instantiated through a public no-argument constructor", e);
 		}
 	}
 
